areEqualJSON can report two different objects as equal. If one side has a key set to JSON null and the other side lacks that key but has a different one, the objects still match. Null comparisons also depend on argument order. A missing key should never equal a null value, and the result should be symmetric.

areEqualJSON first checks that both objects have the same number of keys. It then walks json1's keys and compares json1.opt(key) with json2.opt(key) through jsonValuesEqual. For plain values that ends in equals(value1, value2). A key missing from json2 makes opt return Java null. When json1 holds an ordinary value there, the comparison fails as intended. When json1 holds JSONObject.NULL, it does not: org.json's NULL sentinel reports itself equal to null, so equals(NULL, null) is true.

Take json1 parsed from {"a": null} and json2 from {"b": 1}. Both have length 1. The loop checks only "a", where NULL is compared with a missing value and matches, so the method returns true. Swap the arguments and "b" is checked: 1 against null fails and the result is false. That asymmetry also reaches JSONArray elements. An array can hold a Java null at one index where the other array holds NULL, and equals(null, NULL) is false while equals(NULL, null) is true.

I plan two small fixes that serve the same goal of a consistent notion of "null" versus "absent". First, areEqualJSON returns false as soon as json2 does not have a key that json1 has. I check presence with has() instead of reading opt, because jsonValuesEqual will treat opt's null for an absent key and NULL for a stored JSON null alike. Since the lengths already match, a json2 that contains all of json1's keys has exactly those keys, so json2 never needs its own pass. Second, jsonValuesEqual treats Java null and JSONObject.NULL as the same JSON null: two null values match in either order, and a null never matches a non-null value. I prefer this over patching the generic equals helper, which other classes use for plain fields where NULL means nothing special. The existing comment about missing keys becomes false and has to be rewritten.

With the change, the first example returns false in both orders. An array holding Java null compared with one holding NULL at the same index matches in both orders. Anything that compared equal for ordinary non-null values still does, and nested objects and arrays recurse exactly as before. A test should cover the swapped-argument pair, a {"a": null} versus {"a": null} pair (still equal), and mixed null forms inside arrays.

@@ -419,9 +419,14 @@
 		for (Iterator<String> iterator = json1.keys(); iterator.hasNext(); ) {
 			String key = iterator.next();
 
+			// A key missing from json2 never matches, not even a JSON null in json1. With equal
+			// lengths, this also means json2 has no keys that json1 lacks.
+			if (!json2.has(key)) {
+				return false;
+			}
+
 			// Nested JSONObjects and JSONArrays are compared by content; other values use their
-			// own equals. A key missing from json2
-			// gives null from opt and fails against a non-null value.
+			// own equals.
 			if (!jsonValuesEqual(json1.opt(key), json2.opt(key))) {
 				return false;
 			}
@@ -431,6 +436,13 @@
 	}
 
 	private static boolean jsonValuesEqual(Object value1, Object value2) {
+		// Java null and JSONObject.NULL both stand for a JSON null, so they match each other in
+		// either order and never match a non-null value.
+		final boolean isNull1 = value1 == null || value1 == JSONObject.NULL;
+		final boolean isNull2 = value2 == null || value2 == JSONObject.NULL;
+		if (isNull1 || isNull2) {
+			return isNull1 && isNull2;
+		}
 		if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
 			return areEqualJSON((JSONObject) value1, (JSONObject) value2);
 		}
